When the app details cannot be loaded, the details screen tells the user nothing. A dropped connection, an HTTP error, a non-zero result code and a reply that cannot be processed all end silently, and the user cannot tell a failure from an app that has nothing to show. Show a brief on-screen message in Chinese for each of these cases, saying that the details failed to load and giving the cause, with the HTTP status or result code where there is one. Show nothing if the user is already leaving the screen. Successful loads must behave as they do today.

The handler has three ways to end without usable details, and none of them reaches the user. `onFailure` has an empty body, so a lost connection or an HTTP error vanishes entirely. In the success callback, a `code` other than 0 only writes "code != 0" to the debug log, and the `catch` only logs the exception's message. A log line helps a developer with a cable attached, not the person holding the phone.

The silence matters more here because of how the spinner works. `onFinish` lowers `loadState` and stops the refresh animation when it reaches 0, without asking whether anything arrived. A failed load therefore ends on screen just like a good one. The comment beside the non-zero branch also says the rows become clickable only after `appDetail` is set, so on a first load that fails the user is left with rows that do not react and no hint why.

The simplest fitting remedy is a short toast. I considered writing the failure into one of the text views on the screen, but that would overwrite values from an earlier successful load when only a later refresh fails, and the next success would then have to undo it. A toast leaves the screen's content alone and goes away by itself. A dialog would demand a tap for something the user can do little about.

The four cases deserve different wording, because they point to different remedies. With status 0 there is no HTTP status to quote; as far as I know, that is what the HTTP library passes when no response came back, so the message says the network did not respond. Any other status in `onFailure` is shown as a number. A non-zero result code is shown too, since it is the one detail that makes a user's complaint traceable. Anything caught by the `catch` is described as abnormal data.

That last wording is deliberately loose. The `catch` takes any `Exception`, so it may cover more than malformed JSON, and a message claiming a parse error could be wrong. Both existing `DebugLog` calls stay exactly as they are, and the toast comes after them, so whoever reads the log today still finds the same lines.

Some concrete inputs. If `onFailure` is called with `statusCode` 0, nothing happens at present; with the change the user reads 获取应用详情失败：网络无响应. With 502 the present result is again nothing, and the new message ends in "HTTP 502". For a reply of `{"code":3}`, the present code logs "code != 0" and stops there; the new code logs the same text and then shows 获取应用详情失败：错误码 3. A body that is not JSON, such as an HTML login page, lands in the `catch` and gets the message ending in 数据异常.

One edge needs care: the reply can arrive after the user has pressed back. A toast is not tied to its activity, so it would appear over whatever screen comes next and talk about details nobody is looking at any more. I check `isFinishing()` on the activity first and stay quiet in that case. The check sits in the one private method that all four cases go through, so none of them can forget it.

The texts are constants at the top of the class, each with a Chinese comment giving its meaning, and the Chinese strings are written as unicode escapes so that the literals do not depend on the source encoding. String resources would be the tidier home for them, but that means touching resource files as well, and this is meant to stay within the handler. Moving them later is easy because each text exists once.

Nothing changes for whoever creates the handler. `ActivityAppDetails` passes `new AppDetailsHandler(this)` along with its request, and the constructor keeps its signature. `onFinish` is untouched, so the countdown and the spinner behave as before in every case. The success path with code 0 never reaches the new method unless an exception is thrown on the way, and then a message is exactly what is wanted. The class needs one new import, `android.widget.Toast`.

A test should call `onFailure` with 0 and with 502 and check the two different texts, then feed `onSuccess` a body with a non-zero code and one that is not JSON, expecting the result code in the first and the abnormal-data text in the second. It should also confirm that a good reply shows no toast, and that none appears when the activity reports that it is finishing. If the neighbouring request on the same screen fails too, its own handler decides what to do about it; I leave that alone.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.cyrino.saemobile.R;
@@ -30,6 +31,32 @@
 	private ActivityAppDetails details;
 
 	/**
+	 * @Fields 失败提示的开头：获取应用详情失败
+	 */
+	private static final String FAILURE_TITLE =
+			"\u83b7\u53d6\u5e94\u7528\u8be6\u60c5\u5931\u8d25\uff1a";
+
+	/**
+	 * @Fields 失败原因：网络无响应
+	 */
+	private static final String REASON_NO_RESPONSE = "\u7f51\u7edc\u65e0\u54cd\u5e94";
+
+	/**
+	 * @Fields 失败原因：HTTP 错误，后接状态码
+	 */
+	private static final String REASON_HTTP = "HTTP ";
+
+	/**
+	 * @Fields 失败原因：错误码，后接返回的 code
+	 */
+	private static final String REASON_CODE = "\u9519\u8bef\u7801 ";
+
+	/**
+	 * @Fields 失败原因：数据异常
+	 */
+	private static final String REASON_BAD_DATA = "\u6570\u636e\u5f02\u5e38";
+
+	/**
 	 * 构造
 	 * @param activityAppDetails 应用详细界面
 	 */
@@ -41,7 +68,12 @@
 	@Override
 	public final void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-
+		// 状态码为 0 表示没有收到服务器的应答
+		if (statusCode == 0) {
+			showFailure(REASON_NO_RESPONSE);
+		} else {
+			showFailure(REASON_HTTP + statusCode);
+		}
 	}
 
 	@Override
@@ -52,6 +84,7 @@
 			int code = json.getInt("code");
 			if (code != 0) {
 				DebugLog.error("ActivityAppDetails", "code != 0");
+				showFailure(REASON_CODE + code);
 			} else {
 				// The rows become clickable only after appDetail is set, so their click handling
 				// can rely on it.
@@ -73,6 +106,7 @@
 			}
 		} catch (Exception e) {
 			DebugLog.error("ActivityAppDetails", e.getMessage());
+			showFailure(REASON_BAD_DATA);
 		}
 	}
 
@@ -88,5 +122,16 @@
 			details.refreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * 提示用户应用详情没有加载成功
+	 * @param reason 失败原因
+	 */
+	private void showFailure(String reason) {
+		// 界面正在关闭时不再提示，避免提示出现在别的界面上
+		if (details.isFinishing())
+			return;
+		Toast.makeText(details, FAILURE_TITLE + reason, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
